On the night timer screen the on and off times can only be set by dragging the hour and minute seek bars. On a phone it is fiddly to land on an exact minute such as 07:30 with a drag. The four time read-outs are deliberately made unclickable, so touching them does nothing except stop the screen from refreshing. Tapping a time read-out should move that value up by one, and a long press should move it down by one. Both should wrap around at the ends, so the user can fine-tune a time without the bars.

Today the night timer screen keeps each time in two places. There is a seek bar, and there is a text view that mirrors it. Each bar's onProgressChanged writes a zero-padded string into its text view. The OK branch of the click handler never looks at the bars: it parses the four text views, multiplies the hour by 60 and adds the minute. The text views themselves are passive. initControls calls setClickable(false) on all four, and the comment above those calls says plainly that times are entered with the seek bars and the text views only show them.

The weakness is that a seek bar is a poor tool for picking one value out of sixty. The minute bars probably run from 0 to 59, and the hour bars probably from 0 to 23; I still have to check the layout. Across a phone-width bar, one minute is a few pixels. A user who wants 22:05 will drag back and forth to reach it. There is also a side effect. The shared onTouchListener sets ischange to 1 on any touch of a time view and returns false. So tapping a read-out already stops broadcasts from reloading or closing the screen, yet it changes nothing the user can see. The tap looks dead.

What I want is the ordinary small-step control found on clocks. A tap on a read-out raises its value by one. A long press lowers it by one. Both wrap at the ends, so 23 goes to 0 and 0 goes back to 23. This needs no new views in the layout, which matters because I cannot add ids to R from this class alone. It reuses the four text views that already sit next to their bars.

The class already has an obvious alternative: EditTextMaxLengthWatcher, which clamps an EditText to two digits and a maximum value. It is not attached anywhere. I could make the read-outs editable and hook the watcher in. I am not doing that. The fields are typed as TextView and the watcher wants an EditText. Typing brings up a keyboard over a screen built around bars. Free text can also be emptied or half-typed when OK parses it; the empty case is handled, but the round trip through the watcher is fragile. Stepping the bar instead keeps one rule intact: the text in a read-out is always written by its bar's listener. What OK parses is then always a padded number inside the bar's range.

The core is two small private helpers placed next to initUIView. The first maps a view to the bar that drives it. edt_input_hour goes to mySeekBarOnHour, edt_input_min to mySeekBarOnMin, and the off pair to mySeekBarOffHour and mySeekBarOffMin. Any other view gets null. The second moves a bar by a signed delta with wraparound. It takes the range as getMax() + 1, computes (getProgress() + delta) % range, adds the range back if the remainder is negative, and calls setProgress. Because setProgress fires onProgressChanged whenever the value actually changes, the existing listener pads and writes the text. I do not duplicate the padding logic.

Two worked examples. With the on-hour bar at 23 under the present code, tapping "23" sets ischange and does nothing else; the value stays 23. Under the new code, (23 + 1) % 24 is 0, the bar moves to 0 and the listener writes "00". With the off-minute bar at 0 and a max of 59, a long press today does nothing. With the change, (0 − 1) % 60 is −1 in Java, so the range is added back to give 59, and the read-out shows "59". If OK is pressed with off hour 22 and that minute, E3 comes out as 22*60 + 59 = 1379.

The tap goes through the existing onClickListener rather than a new one. That way it inherits the same gate as OK, Cancel and the head: nothing happens unless getErrorCode() is 0, and a handled click sets ischange and vibrates. I add one branch to the else-if chain, placed after the btn_back branch and before tv_head. It asks the mapping helper whether v is a time view and steps that bar by +1. The comment at the top of onClick lists what does nothing while the error code is nonzero, so it has to name the time views as well.

For the long press I need a View.OnLongClickListener, which the class does not have yet. It becomes a field next to onClickListener and is built in onCreate right after the click listener. initControls attaches both listeners, and the existing comment about that ordering becomes plural. The long-press handler uses the same error-code gate. When it handles the press it sets ischange, vibrates, steps by −1 and returns true. Returning true matters: it consumes the gesture, so the click does not also fire and cancel the step. When the error code is nonzero, or the view is somehow not a time view, it returns false. A click may then follow, but the click handler ignores it for the same error-code reason.

In initControls the four setClickable(false) calls give way to setOnClickListener and setOnLongClickListener on each read-out. Setting those listeners makes the views clickable and long-clickable again. The comment above them is now false and has to say what the views do. The touch listener attached at the end of initControls still returns false, so it keeps setting ischange on the first touch and lets the click or long click through. The closing comment there, about touching a time view setting ischange, stays true.

Ordering inside initControls needs a moment's thought. The listeners are attached before the seek bar fields are looked up by findViewById. That is harmless, because the mapping helper reads the bar fields only when a click arrives, long after onCreate finishes. The listener fields, on the other hand, must exist when initControls runs. onCreate already builds onClickListener first, and the long-click listener is built in the same stretch.

The edge cases are few. If a bar's max were 0, the range would be 1, the step would leave progress at 0, setProgress would not fire, and the text would stay as it is; that is acceptable. A tap on a read-out now also sets ischange. That was already true through the touch listener, so broadcast handling does not change. The temperature level, the head cycling and the OK arithmetic are all untouched. The class-level comment describes what initControls wires up, so it gains a sentence about the tap and long-press stepping.

Nothing outside the class refers to the new helpers or the new field, and the launch from the functions adapter is unaffected. A test on this screen should pin several things down. A tap on the on-hour read-out at 7 shows "08". A long press on the on-minute read-out at 0 shows the bar's max, padded. A tap on the hour at its max wraps to "00". A tap while the error code is nonzero leaves the text alone. After stepping the on time to 07:30 and pressing OK, the helper should hold 450.

@@ -1,7 +1,9 @@
 /*
  * Edits the night timer: an enable flag, a level and an on and off time, all held in the shared
  * helper in publicValues. initControls binds the views and makes each seek bar write its value
- * into a text view, and initUIView copies the helper's values into them. On OK the click handler
+ * into a text view, and initUIView copies the helper's values into them. Tapping a time view
+ * steps its bar up by one and a long press steps it down, wrapping at the ends, for values the
+ * bars are too coarse to hit. On OK the click handler
  * reads the text views back and turns each time into total minutes. It writes everything to the
  * helper, sends it, broadcasts "updata", queries status and closes. The ischange flag, set by any
  * touch or handled click, stops incoming broadcasts from reloading or closing the screen once the
@@ -51,6 +53,8 @@
 	private TextView tv_head;
 	private View.OnTouchListener onTouchListener;
 	private View.OnClickListener onClickListener;
+	/** Steps a time view's bar down by one; the matching tap in onClickListener steps it up. */
+	private View.OnLongClickListener onLongClickListener;
 	/**
 	 * Stays 0 until the user touches an input or a click is handled. While it is 0 the receiver
 	 * may reload the controls from the helper or close the screen; at 1 broadcasts are ignored.
@@ -78,8 +82,8 @@
     	};
     	onClickListener = new View.OnClickListener(){
     		public void onClick(View v) {
-    			// Clicks are handled only while the helper's error code is 0; otherwise OK, Cancel
-    			// and the head do nothing.
+    			// Clicks are handled only while the helper's error code is 0; otherwise OK, Cancel,
+    			// the head and the time views do nothing.
     			if(publicValues.myEheaterHelper.getErrorCode() == 0)
     			{
     				ischange = 1;
@@ -181,6 +185,12 @@
     					BtSend.sendAllStatusQuery(publicValues.myConnect);
     					NightModeActivity.this.finish();
     				}
+    				else if(seekBarForTimeView(v) != null)
+    				{
+    					// A tap on a time view steps its bar up by one; the bar's listener
+    					// rewrites the padded text that OK reads back.
+    					stepSeekBar(seekBarForTimeView(v), 1);
+    				}
     				else if(v == tv_head)
     				{
     					// Each click on the head cycles the level 1 → 2 → 3 → 1. Any other value
@@ -209,7 +219,23 @@
     			}
     		}        	
     	};
-		// onClickListener must exist before initControls attaches it. initControls must run before
+    	onLongClickListener = new View.OnLongClickListener(){
+    		public boolean onLongClick(View v) {
+    			// Same gate as the clicks: nothing happens unless the error code is 0.
+    			SeekBar bar = seekBarForTimeView(v);
+    			if(bar == null || publicValues.myEheaterHelper.getErrorCode() != 0)
+    			{
+    				return false;
+    			}
+    			ischange = 1;
+    			TipHelper.Vibrate(NightModeActivity.this, 100);
+    			stepSeekBar(bar, -1);
+    			// Consumed, so the click does not follow and step the value back up.
+    			return true;
+    		}
+    	};
+		// onClickListener and onLongClickListener must exist before initControls attaches them.
+		// initControls must run before
 		// initUIView, since it looks up the views initUIView fills and attaches the bar listeners
 		// that react to its setProgress calls.
 		initControls();
@@ -241,12 +267,18 @@
 		btn_back.setOnClickListener(onClickListener);
 		btn_cancel.setOnClickListener(onClickListener);
 		
-		// Times are entered with the seek bars and the text views only show them. Touching a text
-		// view still sets ischange through the touch listener attached at the end.
-		edt_input_hour.setClickable(false);
-		edt_input_min.setClickable(false);
-		edt_input_hour_off.setClickable(false);
-		edt_input_min_off.setClickable(false);
+		// Times are set with the seek bars, and the text views show them. A tap on a text view
+		// steps its bar up by one and a long press steps it down, for exact values the bars make
+		// hard to hit. Touching a text view also sets ischange through the touch listener attached
+		// at the end.
+		edt_input_hour.setOnClickListener(onClickListener);
+		edt_input_min.setOnClickListener(onClickListener);
+		edt_input_hour_off.setOnClickListener(onClickListener);
+		edt_input_min_off.setOnClickListener(onClickListener);
+		edt_input_hour.setOnLongClickListener(onLongClickListener);
+		edt_input_min.setOnLongClickListener(onLongClickListener);
+		edt_input_hour_off.setOnLongClickListener(onLongClickListener);
+		edt_input_min_off.setOnLongClickListener(onLongClickListener);
 		
 
 		checkBoxEnable = (CheckBox)this.findViewById(R.id.checkBoxEnable);
@@ -421,6 +453,44 @@
 		edt_input_hour_off.setOnTouchListener(onTouchListener);
 		edt_input_min_off.setOnTouchListener(onTouchListener);
 		
+	}
+	/**
+	 * Returns the seek bar that drives the given time view, or null when v is not one of the four
+	 * time views.
+	 */
+	private SeekBar seekBarForTimeView(View v)
+	{
+		if(v == edt_input_hour)
+		{
+			return mySeekBarOnHour;
+		}
+		else if(v == edt_input_min)
+		{
+			return mySeekBarOnMin;
+		}
+		else if(v == edt_input_hour_off)
+		{
+			return mySeekBarOffHour;
+		}
+		else if(v == edt_input_min_off)
+		{
+			return mySeekBarOffMin;
+		}
+		return null;
+	}
+	/**
+	 * Moves the bar by delta and wraps past its ends, so with a max of 23 stepping up from 23
+	 * gives 0 and stepping down from 0 gives 23. The bar's listener then writes the padded text.
+	 */
+	private void stepSeekBar(SeekBar bar, int delta)
+	{
+		int range = bar.getMax() + 1;
+		int progress = (bar.getProgress() + delta) % range;
+		if(progress < 0)
+		{
+			progress = progress + range;
+		}
+		bar.setProgress(progress);
 	}
 	private void initUIView()
 	{
